The payment page shows whatever amount text it was opened with. An empty price leaves the amount blank although a missing one shows 0.00, "9.9" is not shown as 9.90, and text made from a floating-point number appears with its stray digits or exponent. A member discount of zero is still announced as a discount.

Numeric amounts should always appear in plain notation, rounded half up to two decimals. A blank price should read 0.00, and a blank or zero discount should show nothing. Non-numeric amount text must still appear as given, apart from surrounding spaces. People need to trust the figure before they pay.

The page takes its two amounts, price and discountPrice, as string extras and puts them on screen almost untouched. The only care taken over the price is the test for null in front of priceText.setText, which falls back to "0.00". That literal also tells me what the page thinks an amount looks like: two decimals. Nothing holds the other values to that form, so the look of the figure depends entirely on how the string was built before the page opened.

The clearest fault is the gap between missing and empty. With no price extra at all the page reads 0.00, but with an empty string the null test passes and the amount is simply blank. A string of spaces does the same. Both mean that there is no amount, so both should end in the same display. The discount has a milder form of this: TextUtils.isEmpty catches null and the empty string but lets a string of spaces through, which leaves the label 会员优惠： with nothing after it.

The second fault is notation. A price that has been through a double on its way to a string can arrive as "19.900000000000002" or "1.0E7", and the present line shows exactly that. Even a clean "9.9" looks odd on a page whose own default is written 0.00. The third fault is that a discount of "0" or "0.00" is not empty, so the page announces 会员优惠：0, a discount that is not there.

I want to settle blankness where the extras are read. A small readAmount method trims the text and returns null when nothing remains, so the rest of the class has only one way to say that an amount is absent. The payType extra next to them is an int with a default of 1 and has none of these problems, so I leave it as it is. The two fields stay strings, because I still need the given text for the case where it is not a number.

For the numbers I use BigDecimal rather than Double.parseDouble with a format string. The input is decimal text and BigDecimal keeps it exactly: "1.005" is really 1.005 and rounds half up to 1.01, whereas a double holds a value slightly below that and can come out as 1.00. BigDecimal also accepts the exponent form, and toPlainString then writes it without one. A locale-dependent formatter could introduce other separators or digits, which I do not want in an amount that so far has a plain point.

Text that is not a number needs a decision. I could treat it as absent and show 0.00, but that would be worse than today: a price given as "9.9元" is readable now, and turning it into zero would misstate what the user is about to pay. So toAmount returns null when parsing fails, and formatAmount then hands back the text it was given. Only the spaces around it are lost. This keeps any caller that already prepares its own wording working as before.

For the discount, the question is when it counts as nothing. I test the value after rounding, not before, because otherwise "0.001" would pass as non-zero and then be shown as 会员优惠：0.00, the very thing I am trying to avoid. I compare with signum() == 0 and not with less than or equal to zero: a caller may well write a reduction as "-5", and that text is shown today. It becomes 会员优惠：-5.00, which still says the same thing.

Two examples make the difference concrete. With price "9.9" and discountPrice "0", the page now shows 9.9 and 会员优惠：0; afterwards it shows 9.90 and the discount text is empty. With price "1.0E7" and discountPrice "2.5", it now shows 1.0E7 and 会员优惠：2.5; afterwards it shows 10000000.00 and 会员优惠：2.50. An empty price goes from a blank to 0.00, and a missing price stays at 0.00 as before.

I considered putting the whole thing into the two setText calls. The price line would manage, but the discount has to look at the rounded value and at the parse failure before it chooses its text, and as a nested conditional that is hard to read. Two small methods, priceLabel and discountLabel, each answer one question, and both rest on the same conversion, so the two amounts cannot drift apart in format. The number of decimals becomes a named constant beside PAY_TYPE_VIP.

Nothing about paying itself should move. I do not turn a zero or blank amount into a refusal: the class comment says that the VIP page places the order, so the figure here is for display, and blocking on it would stop flows that go through today. The balance row is shown only when isVip holds, and that also stays. The discount text probably sits inside that row, so the zero discount most likely matters only when VIP is being opened.

On the calling side, MyWelletActivity opens this page with an explicit Intent, and the extra names price and discountPrice keep their spelling and their string type. What that screen puts into them still has to be checked, but any string it sends is handled: numbers are tidied, blanks count as absent, other text passes through. The class comment should gain a sentence on the amount rules, since they are now a promise of the page and not an accident of its input.

A test should pin down the text of both views for a handful of inputs. For the price: missing, empty, spaces only, "9.9", "19.900000000000002" giving 19.90, "1.0E7", "1.005" giving 1.01, and "9.9元" unchanged. For the discount: missing, spaces, "0", "0.00" and "0.001" all giving an empty text, then "2.5", "-5" and one non-numeric wording that keeps its label. The case just below the rounding limit is the one most easily broken later, so I would name it explicitly.

@@ -14,12 +14,19 @@
 import app.storage.SpUtils;
 import app.toast.ToastUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付页（钱包）：显示金额和用途，选择微信、支付宝或余额支付。
  * payType 3 是开通 VIP，去 VIP 页下单；钱包充值接口不存在，只提示暂未开放。
+ * 数字金额统一四舍五入到两位小数显示，没有金额显示 0.00，没有优惠就不显示优惠；
+ * 不是数字的金额文案原样显示。
  */
 public class PayActivity extends BaseWhiteActivity {
     private static final int PAY_TYPE_VIP = 3;
+    /** 金额显示的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     private String price;
     private String discountPrice;
@@ -38,8 +45,8 @@
 
     @Override
     public void initData() {
-        price = getIntent().getStringExtra("price");
-        discountPrice = getIntent().getStringExtra("discountPrice");
+        price = readAmount("price");
+        discountPrice = readAmount("discountPrice");
         payType = getIntent().getIntExtra("payType", 1);
 
         View back = findViewById(R.id.iv_back);
@@ -61,11 +68,11 @@
         aliRadio = findViewById(R.id.rb_ali_pay);
         balanceRadio = findViewById(R.id.rb_wellet_pay);
 
-        priceText.setText(price == null ? "0.00" : price);
+        priceText.setText(priceLabel());
         boolean isVip = payType == PAY_TYPE_VIP;
         payForText.setText(isVip ? "开通VIP会员" : "钱包充值");
         payTypeText.setText("选择支付方式");
-        balanceText.setText(TextUtils.isEmpty(discountPrice) ? "" : "会员优惠：" + discountPrice);
+        balanceText.setText(discountLabel());
         // 余额不能给钱包充值
         View balanceLayout = findViewById(R.id.ll_balance);
         balanceLayout.setVisibility(isVip ? View.VISIBLE : View.GONE);
@@ -83,6 +90,48 @@
         balanceRadio.setOnClickListener(v -> select(balanceRadio));
         View payButton = findViewById(R.id.btn_pay);
         payButton.setOnClickListener(v -> pay());
+    }
+
+    /** 读取金额文案并去掉首尾空格；没传或全是空白都算没有，返回 null。 */
+    private String readAmount(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** 要支付的金额，没有时显示 0.00。 */
+    private String priceLabel() {
+        return price == null ? "0.00" : formatAmount(price);
+    }
+
+    /** 会员优惠说明；没有优惠，或者优惠取两位小数后是 0，都不显示。 */
+    private String discountLabel() {
+        if (discountPrice == null) {
+            return "";
+        }
+        BigDecimal amount = toAmount(discountPrice);
+        if (amount != null && amount.signum() == 0) {
+            return "";
+        }
+        return "会员优惠：" + formatAmount(discountPrice);
+    }
+
+    /** 数字按两位小数显示，不用科学计数法；不是数字的文案原样返回。 */
+    private static String formatAmount(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount == null ? text : amount.toPlainString();
+    }
+
+    /** 转成两位小数的金额，不是数字时返回 null。 */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void select(RadioButton radio) {
